On the duplicate videos screen, "select all" always spares the first copy in each group and marks the rest. Someone who would rather keep the last copy has to correct every group by hand, which is slow and risky just before a delete. Please add a menu entry, "Select all, keep last copy", that marks every copy except the last one in each group. A video that is alone in its group must never be marked. Offer the entry only when videos were found. The existing select-all and deselect-all must behave exactly as they do today.

The marking loop in buildSelectionList decides which copy survives with one hard-wired test, j == 0. The item at that index gets selected = false whatever the caller asks for, and every other item follows selectList. So the list order alone decides what a bulk select spares, and the user has no say in it short of unmarking and marking items one at a time.

That is a real gap on a screen whose purpose is choosing what to delete. The first copy in a group has no special merit that I can see in this loop; it is simply first. If the copy someone wants is the last in each group, select-all gives them the opposite of what they need, and with many groups the manual correction is exactly where a wrong file gets marked.

Take a group of three, A, B and C, each 10 MB. With selectList true the present loop leaves A unmarked, adds B and C to AppState.selectedVideos and accumulates 20 MB. No argument yields A and B instead, because the method takes a single boolean, and passing false marks nothing at all.

The smallest honest generalisation is to replace the constant 0 with an index worked out per group: 0 for today's behaviour, or grp.items.size() - 1 when the last copy is to be kept. The rest of the loop already does the right thing for any kept index, since it only distinguishes the spared item from the others.

With the new request, the same group leaves C unmarked and puts A and B in AppState.selectedVideos, again 20 MB. If the sizes were 10, 12 and 15 MB, the existing select-all accumulates 27 MB and the new one 22 MB, so the total follows the files actually marked instead of assuming that copies are equal in size.

Small groups need a look, because this feeds a delete. For a group with one item, size minus one is 0, the same index as before, so the lone video stays unmarked either way. For a group of two the choice simply flips from marking the second to marking the first. An empty group gives -1, but the loop body never runs, so nothing is indexed with it.

I considered a remembered setting that would change what select-all itself means. I don't want that: the same menu entry would then do different things depending on something chosen earlier, and any other path that rebuilds the selection would silently inherit it. A separate one-shot entry says what it does in its title and leaves no state behind.

I also considered an invert action. After a select-all on three copies it would mark only A and leave two copies in place, so it doesn't answer the need, and on a group with nothing marked it would mark everything, including the copy that must survive. Choosing the kept index directly always leaves one item per non-empty group unmarked by construction.

The one-argument rebuildAdapter and buildSelectionList are public, so I keep both and have them delegate with keepLast false. Anything calling them gets the same spared item and the same totals as now. Other parts of the program create this fragment with its no-argument constructor and assign its static groups list from outside; neither is touched, and both marking routes read that same list.

Pulling the inner loop into a private markItems keeps buildSelectionList readable now that a group also needs a kept index. Inside it, the order of operations stays as it is: the item is added to the selection, its size is accumulated, the label is refreshed, then the flag is set. The spared item still triggers no label refresh of its own. The result is still a fresh list in the same order with the same item objects, which is what gets assigned back to grp.items.

The entry can be added in code with menu.add, so no menu resource has to change. Its id only has to differ from the others in this menu; generated resource ids are large numbers, so Menu.FIRST is safe against them. I give it the order value of the select-all item so that it sorts with it if the menu resource sets explicit orders. That relies on action_selectall being present in the inflated menu, which is very probably so, since the visibility call just before it uses the same id. The title is a literal, so it won't be translated until it moves to a string resource.

When DialogUtils.videoCount is 0, onCreateOptionsMenu hides the sort, filter and selection entries and returns early. Adding the new entry after that return gives it the same treatment for free: with no videos it never appears. The comment there needs to say so, and the method comment that describes the first item as always spared must be corrected as well, since that is only the default from now on.

One thing still has to be checked outside these methods: whether the list adapter or the delete path treats the first item of a group specially, for instance by refusing to show it as checked. The flags and AppState.selectedVideos are filled in the same form as before, so probably they just follow the marks, but I want to try a delete with the last copy kept before trusting it.

A test should set groups to one group of three and one group of one, then ask for the last copy to be kept. It should pin flags true, true, false for the first group and false for the second, two entries in AppState.selectedVideos, and a size equal to those two. Calling the one-argument select-all next should give false, true, true with totals that start afresh, and deselecting should leave nothing marked and a size of zero.

@@ -4,7 +4,9 @@
  * static rootView and recyclerView, the activity and context, and the layout manager, then starts
  * LoadDuplicatesTask. The static groups list is the source read by the selection rebuild, the
  * duplicate count and the sort dialog. Selections live in AppState.selectedVideos and
- * selectedVideosSize, and buildSelectionList rebuilds them from scratch. Label updates are posted
+ * selectedVideosSize, and buildSelectionList rebuilds them from scratch. A bulk select always
+ * spares one copy per group: the first by default, or the last when the user picks the keep-last
+ * menu entry, which is added in code and not in the menu resource. Label updates are posted
  * to the UI thread, and failures while posting them are swallowed.
  */
 package com.lanbetec.duplicates;
@@ -80,13 +82,28 @@
     public static int savedOffset = -1;
 
     /**
+     * Id of the menu entry that marks every copy except the last one of each group. The entry is
+     * created in onCreateOptionsMenu, so it has no R.id value; generated ids are far larger, so
+     * the two cannot clash.
+     */
+    private static final int ACTION_SELECT_KEEP_LAST = Menu.FIRST;
+
+    /**
+     * Rebuilds the list with the first copy of each group as the one that is kept.
+     */
+    public final void rebuildAdapter(final boolean selectList) {
+        rebuildAdapter(selectList, false);
+    }
+
+    /**
      * Each call builds a new adapter over the list from buildSelectionList and a new layout
      * manager, so onPause reads the manager now in use. The closing onDuplicatesChanged call
      * replaces the group count that buildSelectionList showed with the count of extra copies. For
-     * group sizes 3 and 2 the label first shows 2, then 3.
-     */
-    public final void rebuildAdapter(final boolean selectList) {
-        adapter = new VideoAdapter(appContext, activity, this, new DuplicateImagesFragment(), new AudioScreen(), buildSelectionList(selectList), settingsStore, filterStore);
+     * group sizes 3 and 2 the label first shows 2, then 3. keepLast chooses which copy of each
+     * group stays unmarked and does not affect those counts.
+     */
+    public final void rebuildAdapter(final boolean selectList, final boolean keepLast) {
+        adapter = new VideoAdapter(appContext, activity, this, new DuplicateImagesFragment(), new AudioScreen(), buildSelectionList(selectList, keepLast), settingsStore, filterStore);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_videos);
         layoutManager = new LinearLayoutManager(appContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -96,13 +113,48 @@
     }
 
     /**
-     * Mutates each group in place and returns the same group objects. The first item of each group
-     * is always left unselected, and the rest follow selectList. For example, with selectList true
-     * and a group of 3, items 2 and 3 are added to AppState.selectedVideos and their sizes are
-     * accumulated into the total.
+     * Marks or unmarks the items of one group and returns them in a fresh list with the same
+     * order. The item at index kept is never marked; the others follow selectList, and each marked
+     * one is added to AppState.selectedVideos and its size to the total.
+     */
+    private List<VideoItem> markItems(List<VideoItem> items, boolean selectList, int kept) {
+        List<VideoItem> listMark = new ArrayList();
+        for (int j = 0; j < items.size(); j++) {
+            VideoItem item = (VideoItem) items.get(j);
+            if (j == kept) {
+                item.selected = false;
+            } else if (selectList) {
+                AppState.selectedVideos.add(item);
+                AppState.addSelectedVideoSize(item.size);
+                // Only posts a UI task; the label reads AppState when the task runs, so it
+                // shows the totals at that time.
+                updateMarkedLabel();
+                item.selected = true;
+            } else {
+                updateMarkedLabel();
+                item.selected = false;
+            }
+            listMark.add(item);
+        }
+        return listMark;
+    }
+
+    /**
+     * Builds the selection with the first copy of each group as the one that is kept.
      */
     public List<VideoGroup> buildSelectionList(boolean selectList) {
-        List<VideoItem> listMark;
+        return buildSelectionList(selectList, false);
+    }
+
+    /**
+     * Mutates each group in place and returns the same group objects. One item of each group is
+     * always left unselected: the last one if keepLast is true, otherwise the first. The rest
+     * follow selectList. For example, with selectList true and a group of 3, items 2 and 3 are
+     * added to AppState.selectedVideos and their sizes are accumulated into the total; with
+     * keepLast also true, it is items 1 and 2 instead. With selectList false nothing is selected,
+     * whatever keepLast says.
+     */
+    public List<VideoGroup> buildSelectionList(boolean selectList, boolean keepLast) {
         List<VideoGroup> groupsList = new ArrayList();
         // Reset before the loop so the totals reflect only this pass; pressing select-all twice
         // does not double-count.
@@ -112,29 +164,10 @@
             for (int i = 0; i < groups.size(); i++) {
                 VideoGroup grp = (VideoGroup) groups.get(i);
                 grp.selected = selectList;
-                listMark = new ArrayList();
-                for (int j = 0; j < grp.items.size(); j++) {
-                    VideoItem item = (VideoItem) grp.items.get(j);
-                    // The first item is the copy that is kept, so it is never marked.
-                    if (j == 0) {
-                        item.selected = false;
-                        listMark.add(item);
-                    } else if (selectList) {
-                        AppState.selectedVideos.add(item);
-                        AppState.addSelectedVideoSize(item.size);
-                        // Only posts a UI task; the label reads AppState when the task runs, so it
-                        // shows the totals at that time.
-                        updateMarkedLabel();
-                        item.selected = true;
-                        listMark.add(item);
-                    } else {
-                        updateMarkedLabel();
-                        item.selected = false;
-                        listMark.add(item);
-                    }
-                }
+                // In a group of one, both choices give index 0, so a lone video is never marked.
+                int kept = keepLast ? grp.items.size() - 1 : 0;
                 // Replaced by a fresh list with the same order and the updated flags.
-                grp.items = listMark;
+                grp.items = markItems(grp.items, selectList, kept);
                 groupsList.add(grp);
             }
         }
@@ -151,7 +184,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.settings_2, menu);
-        // With no videos found, the sort, filter, select-all and deselect-all items are hidden.
+        // With no videos found, the sort, filter, select-all and deselect-all items are hidden,
+        // and the keep-last item is not added at all.
         if (DialogUtils.videoCount == 0) {
             StringUtils.setMenuItemsVisible(menu, R.id.action_sort_by, false, R.id.action_filter, false);
             StringUtils.setMenuItemsVisible(menu, R.id.action_selectall, false, R.id.action_deselectall, false);
@@ -159,6 +193,9 @@
         }
         StringUtils.setMenuItemsVisible(menu, R.id.action_sort_by, true, R.id.action_filter, true);
         StringUtils.setMenuItemsVisible(menu, R.id.action_selectall, true, R.id.action_deselectall, true);
+        // Shares the order value of select-all, so it is sorted together with that item.
+        int selectAllOrder = menu.findItem(R.id.action_selectall).getOrder();
+        menu.add(Menu.NONE, ACTION_SELECT_KEEP_LAST, selectAllOrder, "Select all, keep last copy");
     }
 
     @Override
@@ -209,6 +246,10 @@
             // Select-all and deselect-all differ only in the flag passed to the rebuild.
             rebuildAdapter(true);
             return true;
+        } else if (id == ACTION_SELECT_KEEP_LAST) {
+            // Like select-all, but the copy left unmarked is the last one of each group.
+            rebuildAdapter(true, true);
+            return true;
         } else if (id == R.id.action_deselectall) {
             rebuildAdapter(false);
             return true;
